When several status blocks are waiting in the response buffer, the parser decodes only the first one and stops. The status it then reports is the oldest in the buffer. A short-lived state, such as a cover that opens and closes between two reads, is easy to miss or misread.

I want a single call that decodes every complete block in the buffer, oldest first. The caller should be able to read all of the resulting statuses, with the newest as the current one. An unfinished block at the end must stay unconsumed. The existing single-block parse must keep its results.

The documentation of parse says that Success or Incomplete ends the scan at once. One call therefore yields at most one block, and that block is the earliest valid one in the buffer. On success, parseAt stores one ConnectionStatus through setStatus, and the private status field holds only that value. Anything behind the first block stays untouched until somebody calls parse again with the remaining bytes.

This matters because a buffer can hold more than one block when the reader is slower than the printer. In that case getStatus returns a state that newer bytes in the same buffer already contradict. I know that LanEscPosPrinter passes the whole peeked buffer and its size to parse, and that it returns parser.getStatus() to its own caller. It is probably exposed to this whenever blocks pile up, although how it drains the buffer still has to be checked.

A concrete case is the eight bytes 0x14, 0, 0, 0, 0x10, 0, 0, 0 with size 8. Both 0x14 and 0x10 are accepted as start bytes, and 0x14 also has bit 2 set, which is the cover bit in byte 0. Today parse returns Success over 0 to 4, and getStatus reports an open cover. The second block says that the cover is closed again, but nothing in the result tells the caller that this block exists.

I could make parse itself run on to the last block, but that would change both the range and the status that existing callers receive. A caller that consumes bytes by the returned range would suddenly drop more than one block, and the earlier states would be lost without notice. A separate method, parseAll, is safer. It leaves the contract of parse alone and lets a caller move over when it is ready to handle several statuses.

Calling parseAt repeatedly from parseAll would work, but parseAt stores a status as a side effect of every success. The stored state would then change several times during a single scan. I prefer to take the pure check out of parseAt into a private matchAt, which returns only a ParseStatus. parseAt keeps its signature and becomes matchAt followed by the existing store and the same Range. parseAll uses the same check and stores its results once, at the end.

matchAt has to keep the order of the present checks. An index at or past size is Incomplete, a bad start byte is Failure, and a start byte with fewer than four bytes left is Incomplete. Only after those three does it test the three trailing bytes. With the order unchanged, parseAt gives the same answer for every position as it does now. The literal 4 becomes BLOCK_SIZE, because parseAll also needs it as the step from one block to the next.

In parseAll, a success appends the decoded status and moves the index forward by a whole block. A Failure moves it forward by one byte, so stray bytes between blocks are skipped. Incomplete ends the loop, and this loses nothing. Either the data is used up, or a start byte has fewer than four bytes behind and including it, in which case no later position can hold a complete block either. The loop always terminates, because matchAt returns Incomplete once the index reaches size.

shouldStop still has to mean something here. For parse it makes a Failure final instead of moving the scan on, so parseAll asks it only when a position fails. If it returns true before any block is found, the result is Failure, the same as parse gives at the first position. If blocks have already been decoded, they are valid, and discarding them because of a later bad byte would be wrong. The result is then Success over what was found.

The returned range runs from the start of the first block to the end of the last one, with the upper bound exclusive in practice, as in parseAt. Stray bytes between two blocks fall inside it, and an unfinished block at the end falls outside. A caller can therefore drop everything up to the upper bound and keep the rest for the next read. For the eight bytes above, parseAll returns Success over 0 to 8, getStatuses holds the open state and then the closed one, and getStatus reports a closed cover.

A second input shows the edges: 0x14, 0, 0, 0, 0x80, 0x10, 0, 0, 0, 0x10 with size 10. Today parse returns Success over 0 to 4 and says nothing about the rest. With shouldStop false, parseAll skips 0x80 at index 4, decodes the block at 5 and returns Success over 0 to 9. The lone start byte at index 9 stays for later. With shouldStop true, it stops at index 4 and returns Success over 0 to 4 with one status.

For storage, I do not want a list beside the existing status field, because the two could drift apart when a parse follows a parseAll. One list, statuses, can serve both. setStatus replaces it with a list of that single value, and getStatus returns its last element. The newest entry of getStatuses is then always the value that getStatus returns. An empty list takes the place of null, so getStatus still throws StarIO10UnknownException before any block has been parsed.

When parseAll finds no block, it leaves the stored list as it was. That matches parseAt, which stores nothing unless it succeeds, and it means that a quiet read does not erase the last known state. The price is that getStatuses can return results from an earlier scan. Its documentation should therefore say that it refers to the latest successful scan, and callers should look at the returned status first.

Tests should pin down the two inputs above, including the ranges, the order of the statuses and both settings of shouldStop. They should also cover an empty buffer and a lone start byte, which both give Incomplete, and noise with shouldStop true, which gives Failure. One test should call parse after parseAll and check that getStatuses then holds a single entry. Another should run parse on the eight-byte buffer and confirm that it still returns 0 to 4 with the open cover.

@@ -2,8 +2,9 @@
  * Decodes a four-byte printer status block from a response buffer into a ConnectionStatus. parse
  * walks the possible start positions, and parseAt checks one candidate by its bit patterns. On
  * success parseAt stores the output of buildStatus through setStatus, and getStatus returns that
- * value later. Subclasses decide through shouldStop whether a Failure at the first position ends
- * the scan.
+ * value later. parseAll decodes every complete block in the buffer instead of only the first, and
+ * getStatuses returns all of them. Subclasses decide through shouldStop whether a Failure ends the
+ * scan.
  */
 package app.receipt
 
@@ -23,7 +24,7 @@
      * Success or Incomplete ends the scan at once. Failure moves on to the next index unless
      * shouldStop is true, in which case that result is returned as it is. Example: with size 6, a
      * bad byte at 0 and a valid block at 1, the result is Success over 1 to 5. No data, or no
-     * block anywhere, gives Incomplete.
+     * block anywhere, gives Incomplete. Blocks after the first are left alone; parseAll reads them.
      */
     override fun parse(data: List<Byte>, size: Int): ParseResult {
         for (index in 0 until size) {
@@ -44,29 +45,79 @@
     }
 
 
+    /**
+     * Decodes every complete block, oldest first, and skips stray bytes between them. The range
+     * runs from the start of the first block to the end of the last, so an unfinished block at the
+     * end stays outside it. A Failure ends the scan if shouldStop is true, but blocks found before
+     * it still count. Without any block the stored statuses stay as they were.
+     */
+    fun parseAll(data: List<Byte>, size: Int): ParseResult {
+        val found = mutableListOf<ConnectionStatus>()
+        var firstIndex = 0
+        var lastIndex = 0
+        var index = 0
+        var match = this.matchAt(data, size, index)
+
+        while (match != ParseStatus.Incomplete) {
+            if (match == ParseStatus.Success) {
+                if (found.isEmpty())
+                    firstIndex = index
+
+                lastIndex = index + BLOCK_SIZE
+                found.add(this.buildStatus(data.subList(index, lastIndex)))
+                index = lastIndex
+            } else {
+                if (shouldStop())
+                    break
+
+                index++
+            }
+
+            match = this.matchAt(data, size, index)
+        }
+
+        if (found.isEmpty())
+            return ParseResult(match)
+
+        statuses = found
+
+        return ParseResult(ParseStatus.Success, Range(firstIndex, lastIndex))
+    }
+
+
     fun parseAt(data: List<Byte>, size: Int, index: Int): ParseResult {
+        val match = this.matchAt(data, size, index)
+
+        if (match != ParseStatus.Success)
+            return ParseResult(match)
+
+        val lastIndex = index + BLOCK_SIZE
+
+        this.setStatus(this.buildStatus(data.subList(index, lastIndex)))
+
+        return ParseResult(ParseStatus.Success, Range(index, lastIndex))
+    }
+
+
+    // Checks one candidate position without storing anything
+    private fun matchAt(data: List<Byte>, size: Int, index: Int): ParseStatus {
         if (size <= index)
-            return ParseResult(ParseStatus.Incomplete)
+            return ParseStatus.Incomplete
 
         if (!this.isStartByte(data[index]))
-            return ParseResult(ParseStatus.Failure)
-
-        val lastIndex = index + 4
+            return ParseStatus.Failure
 
         // A valid start byte with fewer than four bytes left may still be arriving, so the result
         // is Incomplete rather than Failure.
-        if (size < lastIndex)
-            return ParseResult(ParseStatus.Incomplete)
-        else {
-            for (i in 1 until 4) {
-                if (!this.isValidTrailingByte(data[i + index]))
-                    return ParseResult(ParseStatus.Failure)
-            }
-
-            this.setStatus(this.buildStatus(data.subList(index, lastIndex)))
-
-            return ParseResult(ParseStatus.Success, Range(index, lastIndex))
+        if (size < index + BLOCK_SIZE)
+            return ParseStatus.Incomplete
+
+        for (i in 1 until BLOCK_SIZE) {
+            if (!this.isValidTrailingByte(data[i + index]))
+                return ParseStatus.Failure
         }
+
+        return ParseStatus.Success
     }
 
 
@@ -89,22 +140,31 @@
         return !StatusByte(byte).isSet(StatusByte.bit4()) && !StatusByte(byte).isSet(StatusByte.bit7())
     }
 
-    private var status: ConnectionStatus? = null
+    // Oldest first, empty until a block has been parsed
+    private var statuses: List<ConnectionStatus> = emptyList()
 
     fun setStatus(value: ConnectionStatus) {
-        status = value
-    }
-
-    /**
-     * Logs and then throws if no block has been parsed yet.
+        statuses = listOf(value)
+    }
+
+    /**
+     * Returns the newest stored status. Logs and then throws if no block has been parsed yet.
      */
     fun getStatus(): ConnectionStatus {
-        return status ?: throw StarIO10UnknownException(StarIO10ErrorMessage.getUnexpectedStateMessage())
+        return statuses.lastOrNull() ?: throw StarIO10UnknownException(StarIO10ErrorMessage.getUnexpectedStateMessage())
             .also {
                 Logger.of(this).error {
                     Logger.describe(it)
                 }
             }
+    }
+
+    /**
+     * Returns the statuses of the latest successful scan, oldest first. The last one is what
+     * getStatus returns. Empty if no block has been parsed yet.
+     */
+    fun getStatuses(): List<ConnectionStatus> {
+        return statuses
     }
 
     /**
@@ -135,4 +195,8 @@
 
         return status
     }
+
+    private companion object {
+        const val BLOCK_SIZE = 4
+    }
 }
